The photo tests reach the undecodable-data path only one way: pressing the shutter, where the test setup supplies no usable picture. Nothing checks that bytes which are not a JPEG, a truncated JPEG or an empty array also give the error toast and keep the live view. Nothing checks that a photo taken after a cancel shows its own picture rather than something left from the first. The share test checks only that a file exists, not that it is the composed photo. These three paths need covering so a regression in any of them is caught.

The first test proves one thing about bad photo data. Pressing the shutter ends with the ERROR toast and the live view. The file header explains why: pressing the shutter alone never yields decodable data here, so photoTaken calls pictureCallback.onPictureTaken itself with a JPEG. This means "data that does not decode" is covered only by whatever the test setup hands over after a shutter press. The test never calls the callback directly with bytes that really are bad. It is that callback the screen relies on, and the ERROR constant's comment says undecodable data and a failed save share that toast.

I want the first test to feed the callback three kinds of bad input right after the shutter check. The first is plain text bytes. The second is the first 20 bytes of a real jpeg(640, 480, Color.BLUE). The third is an empty array. Twenty bytes is enough for the start marker and a short header but not for the frame header that carries the dimensions. A decoder cannot produce a bitmap from it, though it does look like the start of a JPEG. The empty array is the most likely thing a camera driver hands over when a capture fails.

Each case should leave ERROR as the latest toast and pass assertLiveView. That helper already asserts view mode 0, the main layout shown, the camera previewing and a shutter with a listener. I reset ShadowToast before each call. Otherwise the toast left by the shutter press would satisfy the check even if the callback showed nothing, and the assertion would prove nothing.

I use java.util.Arrays.copyOf fully qualified instead of adding a wildcard import. The file already writes android.graphics.drawable.BitmapDrawable out in full at its one use. A java.util.* import next to the android and junit wildcards invites ambiguity later.

The second gap is what happens after cancel. The cancel test shows that the photo file is deleted and the preview restarts. It does not show that the screen can then take another photo and display it. A stale shownBitmap, or a result view still holding the old drawable, would pass every current check. I add a test that takes the usual photo with photoTaken and presses btl1s_cancel. It then passes jpeg(640, 480, Color.RED) to the callback. The capture-request test notes that each photoTaken run composes the same blue photo, so a red corner at (5,5) can only come from the new data. The test asserts view mode 2 and a shown result view. It asserts that the result view's bitmap is the same object as shownBitmap, that the corner is near red, and that the centre still matches the centre of adjustedBitmap. It also asserts that pictureFile exists.

I then cancel this second photo too and check that its file is gone and the live view is back. That proves the second round leaves the screen in the same state as the first. I deliberately do not assert that the first file stays deleted after the second photo. If the screen reuses one fixed file name, the second photo's file has the same path. That check would then fail for a reason the feature does not care about.

For example, today the sequence of photo, cancel, red data is never exercised. Under the new test, the expectation is mainViewMode 2 and a red pixel at (5,5). If the old blue bitmap were still shown, near(Color.RED, …) would be false and the test would fail.

The third gap is in shareSendsTheSavedJpegThroughAChooser. It checks the chooser, the ACTION_SEND, the image/jpeg type, that the stream file exists, and that its path went to the media scanner. It never opens the file. An empty file or the raw camera JPEG would pass. The accept test already records centre(activity.shownBitmap) before clicking and compares it with the decoded saved file. I mirror that: take composed before clicking btl1s_share, then decode stream.getPath() and require near(composed, centre(…)). This pins the shared file to the composed photo and not the plain blue capture.

The header comment lists the paths the file covers, and "cancel" alone no longer describes them. I extend it to mention a second photo after cancel, rewrapping the same three lines. The note about photoTaken calling pictureCallback stays true.

I considered other changes and left them out. Extending the print test to a portrait photo would depend on how the adapter fits a 3:4 image onto A6, and nothing in this file shows that. A cancel path for the image-capture request would depend on a result code the file never establishes. Both would be guesses rather than checks. No existing assertion is loosened. The first test keeps its name and all its checks, and the new cases only add to it. Everything called is already used in the file in the same way, except ShadowToast.reset, String.getBytes and Arrays.copyOf. Those come from Robolectric, which the file already uses, and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a photo's path from the shutter to the result view and on: photo data that
- * does not decode, the composed photo shown, cancel, saving for the gallery, answering an
- * image-capture request, sharing and printing. Pressing the shutter alone ends with the error
+ * does not decode, the composed photo shown, cancel and a second photo after it, saving for the
+ * gallery, answering an image-capture request, sharing and printing. Pressing the shutter alone ends with the error
  * toast, so photoTaken passes the JPEG by calling the screen's pictureCallback itself.
  * assertLiveView checks the state that each path returns to.
  */
@@ -51,6 +51,17 @@
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertLiveView(activity);
 
+        // Bytes that are not a JPEG, a JPEG cut short after its header and no bytes at all fail to
+        // decode like the shutter alone: each shows the error toast and keeps the live view. The
+        // toast is reset first so the shutter's toast cannot stand in for a missing one.
+        byte[] whole = jpeg(640, 480, Color.BLUE);
+        for (byte[] data : new byte[][]{"not a photo".getBytes(), java.util.Arrays.copyOf(whole, 20), new byte[0]}) {
+            ShadowToast.reset();
+            activity.pictureCallback.onPictureTaken(data, activity.camera);
+            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            assertLiveView(activity);
+        }
+
         activity.pictureCallback.onPictureTaken(jpeg(640, 480, Color.BLUE), activity.camera);
         // Decoded data switches to view mode 2, showing both share bars and the result view.
         assertEquals(2, activity.mainViewMode);
@@ -79,6 +90,27 @@
     }
 
     @Test
+    public void aSecondPhotoAfterCancelShowsItsOwnPicture() {
+        MainActivity activity = photoTaken(camera());
+        click(activity, R.id.btl1s_cancel);
+
+        // photoTaken composes a blue photo, so a red corner can only come from the new data.
+        activity.pictureCallback.onPictureTaken(jpeg(640, 480, Color.RED), activity.camera);
+        assertEquals(2, activity.mainViewMode);
+        assertTrue(activity.resultView.isShown());
+        assertSame(activity.shownBitmap, ((android.graphics.drawable.BitmapDrawable) activity.resultView.getDrawable()).getBitmap());
+        assertTrue(near(Color.RED, activity.shownBitmap.getPixel(5, 5)));
+        assertTrue(near(centre(activity.adjustedBitmap), centre(activity.shownBitmap)));
+        File second = activity.pictureFile;
+        assertTrue(second.exists());
+
+        // Cancelling the second photo cleans up just as the first cancel did.
+        click(activity, R.id.btl1s_cancel);
+        assertFalse(second.exists());
+        assertLiveView(activity);
+    }
+
+    @Test
     public void acceptSavesTheComposedPhotoForTheGalleryOrShowsWhyNot() throws Exception {
         MainActivity activity = photoTaken(camera());
         int composed = centre(activity.shownBitmap);
@@ -138,6 +170,7 @@
     @Test
     public void shareSendsTheSavedJpegThroughAChooser() {
         MainActivity activity = photoTaken(camera());
+        int composed = centre(activity.shownBitmap);
 
         click(activity, R.id.btl1s_share);
         Intent chooser = started(activity);
@@ -150,6 +183,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(stream.getPath()));
+        // The shared file decodes to the composed centre, not to the plain photo from the camera.
+        assertTrue(near(composed, centre(BitmapFactory.decodeFile(stream.getPath()))));
     }
 
     @Test
